The pull-to-refresh header in the list view opens and closes in a single frame. When the user lets go, the header jumps straight to its resting height or vanishes. The same happens when a refresh is started from code or finishes. The hard cut looks like a glitch, especially when a refresh ends quickly or the user releases from far down.

The header should instead slide smoothly to its new height whenever the finger is not driving it. Touching the header while it is sliding should take over from that spot. The refresh and load-more callbacks, and their timing, stay as they are.

The header's height is owned by three places. The first is the touch handler. On ACTION_MOVE it adds deltaY / PULL_RATIO to header.getVisibleHeight() and sets the result. On release, in the default branch, it either sets the height to headerHeight and calls onRefresh, or sets it to 0. The other two are startRefresh, which sets headerHeight directly, and stopRefresh, which sets 0 directly. Only the move case is meant to follow the finger. The other four calls each change the height by an arbitrary amount in one frame.

Take a release at a visible height of 150 px with headerHeight at 60. Today the next frame draws the header at 60, a 90 px jump. A release at 40 px, below the threshold, drops the header from 40 to 0 at once. stopRefresh does the same from 60 to 0. That last case is the most common, because every finished refresh goes through it, and FriendListFragment for instance calls it when its data arrives.

The list already has a natural way to animate. It is a View, so computeScroll runs on every draw. An android.widget Scroller can hold a start value, a delta and a duration, and computeScroll can play it out. The height in question is not the view's own scroll offset but the header's visible height, so the Scroller is used only as a clock and interpolator. Its currY is fed to header.setVisibleHeight on each frame. No scrollTo is involved, so the list's own scrolling and setSelection(0) are left alone.

I considered a ValueAnimator or a post-delayed Runnable loop. The Scroller fits better because it ties the steps to drawing, which the list does anyway. It also gives exactly the operations I need: startScroll to begin, forceFinished to stop in place, abortAnimation to jump to the end, and getFinalY to know the target. It comes with a DecelerateInterpolator from android.view.animation, so the header eases into place rather than stopping hard. Both classes belong to the platform the file already builds on, so the only new code outside the class body is two imports.

The core is one private method that slides the header from its present height to a target. It reads header.getVisibleHeight(), calls startScroll(0, from, 0, target - from, SCROLL_DURATION) and then invalidate(), because computeScroll only runs when a draw happens. I fix SCROLL_DURATION at 400 ms. The distances involved are a header's height or a short overshoot past it, so scaling the duration by distance would add complexity for little gain. Calling startScroll while a slide is running simply replaces it. Because the new slide starts from the height last drawn, a stopRefresh that arrives while the header is still opening turns it around smoothly instead of snapping it to headerHeight first.

When the target equals the current height there is nothing to play. Any slide still heading elsewhere must still be stopped, or it would drag the header away from where it was just told to rest. So that case calls forceFinished(true) and returns.

computeScroll asks computeScrollOffset for a new frame. When there is one, it sets the height to getCurrY() and requests another draw. The Scroller's last true return already reports currY at the final value, so the header always lands exactly on the target. After that computeScrollOffset returns false and no more frames are requested. I still call super.computeScroll() to keep the platform's behaviour intact.

The four direct assignments become slides. These are the release into refresh, the release that closes, the open in startRefresh and the close in stopRefresh. The state changes beside them stay immediate: setState, setReadyToRelease, the refreshing flag and the onRefresh call. The header shows "refreshing" the moment the user lets go, and the listener is called at the same point in the gesture as today. startRefresh keeps measuring headerContent when headerHeight is still 0 and keeps calling setSelection(0), so the slide plays with row 0 in view.

The move branch needs care. If the user grabs the header while it is sliding shut and drags, the finger and the Scroller would both set the height on alternating frames. So when the move branch decides to act on the header, it first calls scroller.forceFinished(true). That stops the slide and leaves the header at the height it last drew, and the finger's delta is added from there. I put this inside the branch and not in ACTION_DOWN. That covers a move that arrives without a recorded down, which the lastY == -1 check already expects. It also does not freeze a slide when the user only taps the list or scrolls it with row 0 out of view, because then the branch does not run. The branch never runs while refreshing, so a header opening into the refreshing state cannot be frozen halfway by a touch.

Consider a header sliding from 60 to 0 after stopRefresh. The user touches at about 30 px and drags down 18 px. The first move stops the slide at 30, adds 10, and draws 40. On release below headerHeight the close branch slides it from 40 to 0 again. Dragging past headerHeight instead gives a fresh refresh that slides back to 60. Both paths use the rules that already exist; only the height transitions change.

A detached list draws no frames, so a slide could sit half done until the list is attached and drawn again. I override onDetachedFromWindow to settle any running slide at its target through abortAnimation and getFinalY before passing to super. A fragment that leaves the screen mid-close then comes back with the header shut, not partly open. I do nothing on attach, since nothing is pending by then.

Other paths stay as they are. setPullRefreshEnable still only stores refreshEnabled and toggles headerContent visibility. The footer, retryLoad, stopLoadMore and the scroll forwarding are untouched, so SharedPartsTest calling onScrollStateChanged on a fresh list sees nothing new. The Scroller is created in init beside the first super.setOnScrollListener call, so every constructor gets it before any touch or refresh can reach it. The comment at the top of the file gets a sentence about the slides so it no longer implies every height change is immediate.

One thing a caller can notice is that the header height after startRefresh or stopRefresh now reaches its target about 400 ms later, not at once. The refresh state, the flags and the callbacks are unaffected. I know of no caller that reads the header height.

A test should pin down several things. Right after a release past headerHeight, onRefresh has been called and the header is in STATE_REFRESHING while the height is still above headerHeight. Once the animation clock runs out, the height equals headerHeight. stopRefresh called while startRefresh is still sliding the header open ends at 0 without first reaching headerHeight. A move during a closing slide continues from the partly closed height rather than from the target. Detaching mid-slide leaves the header at the target.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with a header that grows as the user pulls down from the top, and a footer for
  * further pages. onTouchEvent sizes the header from finger travel and, on a release past
- * headerHeight, calls onRefresh. Coming to rest on the last row calls retryLoad, which calls
+ * headerHeight, calls onRefresh. Every other change of the header height (the release, startRefresh,
+ * stopRefresh) runs through a Scroller that computeScroll plays out frame by frame, so the header
+ * slides open or shut instead of jumping. Coming to rest on the last row calls retryLoad, which calls
  * onLoadMore. The refreshing and loading flags block a second request until stopRefresh or
  * stopLoadMore clears them, and every touch still reaches ListView.
  */
@@ -11,9 +13,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.pelridex.myaura.R;
@@ -26,8 +30,12 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/** A pull of 1.8 px moves the header by 1 px. */
 	private static final float PULL_RATIO = 1.8f;
+	/** Time in milliseconds for the header to slide to a new height when the finger is not on it. */
+	private static final int SCROLL_DURATION = 400;
 
 	private XListViewHeader header;
+	/** Drives the header slides; only its Y values are used, as the visible height. */
+	private Scroller scroller;
 	View headerContent;
 	int headerHeight;
 	private TextView headerTime;
@@ -62,6 +70,8 @@
 		// Registered on super, because the override below only stores the caller's listener; this
 		// view forwards both callbacks to it.
 		super.setOnScrollListener(this);
+		// Decelerates so the header eases into its resting height rather than stopping hard.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = new XListViewHeader(context);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
 		headerTime = (TextView) header.findViewById(R.id.xlistview_header_time);
@@ -141,7 +151,7 @@
 		refreshing = true;
 		header.setReadyToRelease(false);
 		header.setState(XListViewHeader.STATE_REFRESHING);
-		header.setVisibleHeight(headerHeight);
+		animateHeaderTo(headerHeight);
 		// Scrolls to row 0 so the opened header is in view.
 		setSelection(0);
 	}
@@ -152,7 +162,8 @@
 		if (refreshing) {
 			refreshing = false;
 			header.setState(XListViewHeader.STATE_NORMAL);
-			header.setVisibleHeight(0);
+			// Slides shut from wherever the header stands, even if it is still opening.
+			animateHeaderTo(0);
 		}
 	}
 
@@ -160,6 +171,30 @@
 		loading = false;
 		footer.stopLoading();
 		retryButton.setEnabled(true);
+	}
+
+	/**
+	 * Slides the header from its present height to the given one. A slide already running is
+	 * replaced, so the new one starts from the height last drawn rather than from the old target.
+	 */
+	private void animateHeaderTo(int height) {
+		int from = header.getVisibleHeight();
+		if (from == height) {
+			// Nothing to play, but a slide still heading elsewhere must not pull the header off.
+			scroller.forceFinished(true);
+			return;
+		}
+		scroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		// computeScroll only runs on a draw, so one is requested to start the slide.
+		invalidate();
+	}
+
+	/** Ends a running slide at once and leaves the header at the height the slide was heading for. */
+	private void finishHeaderAnimation() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			header.setVisibleHeight(scroller.getFinalY());
+		}
 	}
 
 	void retryLoad() {
@@ -192,6 +227,9 @@
 			// header closed, upward moves just scroll the list.
 			if (refreshEnabled && !refreshing && getFirstVisiblePosition() == 0
 					&& (header.getVisibleHeight() > 0 || deltaY > 0)) {
+				// The finger takes over from any slide still running, so the two never fight over
+				// the height; the header stays at the height the slide last drew.
+				scroller.forceFinished(true);
 				// An 18 px pull grows the header by 10 px; the state reads READY once the height
 				// passes headerHeight.
 				int height = header.getVisibleHeight() + (int) (deltaY / PULL_RATIO);
@@ -211,16 +249,34 @@
 					refreshing = true;
 					header.setReadyToRelease(true);
 					header.setState(XListViewHeader.STATE_REFRESHING);
-					header.setVisibleHeight(headerHeight);
+					animateHeaderTo(headerHeight);
 					refreshListener.onRefresh();
 				} else {
 					header.setState(XListViewHeader.STATE_NORMAL);
-					header.setVisibleHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame moves the header one step along the slide; the last step lands on the target.
+		if (scroller.computeScrollOffset()) {
+			header.setVisibleHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list draws no frames, so a slide in flight is settled at its target instead
+		// of leaving the header part open.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
